When a payment test fails inside the shared helpers, the failure often does not say what was missing. Reading the money after a label that the row does not show can even return a number taken from an unrelated text, so the test carries on with a wrong balance. A missing amount, a summary lacking an expected text, a biller list that never closes and a text that never appears should each fail with what was expected and what the screen showed. A missing label must always fail. Checks that pass today must keep passing.

The worst of these weaknesses is in amountAfter. It takes texts.indexOf(label) + 1 as the position of the money without looking at whether the label was found. For an absent label indexOf gives -1, so the position becomes 0 and the helper reads the first text of the row. Everything except digits and commas is then stripped, and whatever digits remain are parsed as money.

Take a row with the texts "Vadesiz TRY 1234", "Bakiye" and "15.250,75 TRY", asked for "Kullanılabilir Bakiye". Today the result is 1234.0, which comes from the account's name and looks like a perfectly good balance. A test that compares balances then probably fails much later, on a figure nobody can trace. With the position checked first, the same row gives an AssertionError reading no label "Kullanılabilir Bakiye" in [Vadesiz TRY 1234, Bakiye, 15.250,75 TRY], which shows at a glance that the label changed.

Two neighbouring cases in the same helper fail today, but badly. If the label is the last text, texts.get throws an index error that mentions neither label nor row. If the next text is "TRY" alone, stripping leaves an empty string and parseDouble throws a NumberFormatException about that empty string. I want both to come out as assertion failures that name the label and the row's texts, with the parse error kept as the cause. A proper row is untouched: "15.250,75 TRY" still becomes "15250,75" and then 15250.75.

In confirm, the assertion's message is only the dump of the summary's texts. When a toll payment is expected to show "150,00 TRY" and the summary holds "Tutar" and "100,00 TRY", the message is probably just [Tutar, 100,00 TRY], and the reader has to work out which of several expected texts was the absent one. It also stops at the first miss. I prefer to gather all the missing texts and assert once that there are none, so the message becomes summary lacks [150,00 TRY]; it shows [Tutar, 100,00 TRY]. The condition is as strict as before: every text still has to be contained, and the button is still not tapped unless all are there.

The other two places are bare waits. waitUntil receives only a condition, so it has no way to say which text shows was waiting for, or that newElectricitySubscriber was waiting for the biller list to finish. Catching its AssertionError and throwing one with the expectation, the visible texts and the open dialog's text fills that gap. The dialog matters because an error box over the screen is a likely reason for a wait to run out. I pass the caught error on as the cause, so the wait's own stack is kept.

An alternative is to give waitUntil a message parameter. That belongs to the shared test support rather than to these payment helpers, and a message built before the wait would describe the screen as it was at the start, not at the moment the wait gave up. Building it in the catch gets the right moment without touching anything else. It also means dialogText is only asked for on failure, which is why I leave it out of the assertTrue message in confirm, since that string is built on success too.

What callers can notice is limited to failing runs. Signatures stay, and the toll test's confirm and shows calls compile as they are. The kind of exception changes for a missing or unreadable amount, from runtime exceptions to AssertionError, and an absent label no longer yields a number. If some test passes today only because both of its readings come from the wrong text, it will start to fail, and it should.

For pinning this down, the cases worth having are small rows of text views given to amountAfter: label absent with digits in the first text, label last, label followed by a text without digits, and the ordinary 15250.75 row. One thing I leave alone is a label followed by a different text that happens to contain digits. That still parses, and telling it from money would need a rule about currency that these lines do not set.

@@ -105,11 +105,23 @@
         idle();
     }
 
-    /** The money shown after a label in a row (e.g. "Kullanılabilir Bakiye" -> 15250.75). */
+    /** The money shown after a label in a row (e.g. "Kullanılabilir Bakiye" -> 15250.75). Fails with the
+     *  row's texts if the label, or an amount right after it, is missing. */
     static double amountAfter(View row, String label) {
         List<String> texts = texts(row);
-        String money = texts.get(texts.indexOf(label) + 1);
-        return Double.parseDouble(money.replaceAll("[^0-9,]", "").replace(",", "."));
+        int at = texts.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no label \"" + label + "\" in " + texts);
+        }
+        if (at + 1 == texts.size()) {
+            throw new AssertionError("nothing after \"" + label + "\" in " + texts);
+        }
+        String money = texts.get(at + 1);
+        try {
+            return Double.parseDouble(money.replaceAll("[^0-9,]", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no amount but \"" + money + "\" after \"" + label + "\" in " + texts, e);
+        }
     }
 
     /** Picks the paying account's row in the container; gives the available balance the row showed before. */
@@ -125,9 +137,13 @@
             throws InterruptedException {
         TestApp.tap(activity, R.id.ll_next);
         Activity summary = TestApp.next(summaryType);
+        List<String> missing = new ArrayList<>();
         for (String text : shown) {
-            assertTrue(TestApp.visibleTexts(summary).toString(), TestApp.visibleTexts(summary).contains(text));
-        }
+            if (!TestApp.visibleTexts(summary).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("summary lacks " + missing + "; it shows " + TestApp.visibleTexts(summary), missing.isEmpty());
         TestApp.tap(summary, button);
         TestApp.next(OperationSucceedActivity.class);
     }
@@ -194,14 +210,24 @@
         returnResult(types, add);
         ChooseBillerActivity billers = TestApp.next(ChooseBillerActivity.class);
         pickInList(billers, R.id.lv_billers, "Boğaziçi Elektrik  Boğaziçi Elektrik");
-        waitUntil(billers::isFinishing);
+        try {
+            waitUntil(billers::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("biller list still open after the pick; it shows "
+                    + TestApp.visibleTexts(billers) + "; dialog: " + TestApp.dialogText(), e);
+        }
         returnResult(billers, add);
         TestApp.type(add, R.id.et_subscriber_no, number);
         TestApp.type(add, R.id.et_short_name, name);
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; fails with the texts it shows instead. */
     static void shows(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> TestApp.visibleTexts(activity).contains(text));
+        try {
+            waitUntil(() -> TestApp.visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text + "\" in " + TestApp.visibleTexts(activity)
+                    + "; dialog: " + TestApp.dialogText(), e);
+        }
     }
 }
